The statement list shows money values badly. Amount, charge, opening balance and closing balance are turned into text as raw numbers, so a balance of ten million shows as "1.0E7", a round amount shows as "100.0", and a sum carrying floating-point noise shows every stray digit. A value that is missing can show the literal word "null". In a payments statement this is confusing, and it looks like corrupted data.

These four fields should always show plain digits with exactly two decimal places. A missing value should leave the field empty, and anything that is not a number should appear unchanged.

Today getView fills the four money views, amountTextView, chargeTextView, openingbabance and closingbabance, by passing the item's getter straight through String.valueOf. The comment above that code says why: setText needs text, and these getters do not return a String. So the values are numeric, and String.valueOf is the only formatting they get. Every other field is a text getter handed to setText directly.

String.valueOf on a double gives Java's general-purpose representation, which is not meant for display. Any magnitude of 10^7 or more comes out in scientific notation, so a closing balance of 12500000 shows as "1.25E7". A whole amount of 100 shows as "100.0". A charge that was computed, say 0.1 plus 0.2, shows as "0.30000000000000004". The getters probably return boxed values. If they do, a missing one makes String.valueOf return the four letters "null", and that lands on screen. The text fields behave differently. setText(null) on them leaves the view empty, so the money columns are the only place the word appears.

The cure is one formatting step that all four money fields share, so amount, charge and both balances cannot drift apart. I am writing a private static formatMoney(Object value) in the adapter. It takes Object on purpose. I am fairly sure the values are numeric, but whether they are primitive double, boxed Double, int or something else depends on a model class I am not changing. With an Object parameter, a primitive autoboxes and the call compiles whatever the getter's exact type is. The call sites keep the same shape they have now.

Inside, the method turns null into an empty string. Otherwise it takes String.valueOf(value), trims it, and parses it with new BigDecimal. It then calls setScale(2, RoundingMode.HALF_UP) and renders with toPlainString. Going through BigDecimal instead of String.format("%.2f", ...) has three benefits. BigDecimal reads the exponent form that Double.toString produces, so "1.25E7" parses and prints as "12500000.00". toPlainString never falls back to an exponent. The rounding happens on the decimal text, so 12.345 rounds to "12.35" as a person would expect. Parsing the binary double directly can round down. String.format would also pull in the device locale's decimal separator. That is a separate display question from this bug, and the text fields do not localise either.

Some values will not parse. A double can be NaN or Infinity, and if any of these getters actually returns a String, it could hold something like "1,250" that BigDecimal rejects. For those I catch NumberFormatException and return String.valueOf(value) unchanged. The rule is to fix what is clearly a number and never hide or rewrite anything else. An empty or all-blank value returns an empty string, as null does, so the field looks like the other empty fields.

I considered formatting only the amount, since that is the prominent figure with the colour and arrow. But charge and the two balances go through the same String.valueOf and have the same flaws. A balance is the field most likely to pass ten million, so leaving it out would miss the worst case. I also considered changing the getters or the model to return preformatted strings. That would touch files outside this adapter, and it could affect whatever parses the statement response and probably relies on the numeric types. Display formatting belongs in the adapter that does the display.

Colour and arrow selection do not change. They read getTrans_type, not the amount, so formatting the amount text cannot affect whether a row is green, red or black. The other text fields keep setting their values as they are.

Examples under the new code. An amount of 100.0 shows "100.0" today and "100.00" afterwards. A closing balance of 12500000.0 goes from "1.25E7" to "12500000.00". A negative adjustment of -5.5 becomes "-5.50". A boxed null charge goes from "null" to an empty field. NaN stays "NaN", because hiding it would mask a real data problem.

Two comments need updating. The one above the amount line claims String.valueOf is what these values go through, and that will no longer be true, so I am rewriting it to point at formatMoney. The class header says the adapter shows the items' text as is. That stays true for the text fields but not for money values, so I am qualifying it. I also need imports for java.math.BigDecimal and java.math.RoundingMode, placed before java.util.List to keep the existing order.

formatMoney is static and pure, so it is easy to test without inflating a view. A test should cover null and blank returning empty, 100.0 giving "100.00", 12500000.0 giving "12500000.00", 12.345 giving "12.35", -5.5 giving "-5.50", an Integer 7 giving "7.00", NaN coming back as "NaN", and a non-numeric string coming back unchanged.

@@ -2,7 +2,8 @@
  * Binds StatementItem rows into the list_item_statement layout for the statement list. getView
  * reuses a recycled row when given one, writes every field of the item into its text views, and
  * picks the amount colour and arrow from the transaction type. The items arrive already labelled
- * by Statement.fetchStatement, so the adapter shows their text as is.
+ * by Statement.fetchStatement, so the adapter shows their text as is; only the money values
+ * (amount, charge and both balances) are put into a plain two-decimal form.
  */
 package com.evleria.humaypay;
 
@@ -16,6 +17,8 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class StatementAdapter extends ArrayAdapter<StatementItem> {
@@ -61,10 +64,11 @@
         // Populate the data into the template view using the data object
         txnidTextView.setText(item.getTxnid());
         mobileTextView.setText(item.getMobile());
-        // Amount, charge and both balances go through String.valueOf because setText needs text.
-        amountTextView.setText(String.valueOf(item.getAmount()));
+        // Amount, charge and both balances go through formatMoney so they show as plain
+        // two-decimal text, never as an exponent form or the word "null".
+        amountTextView.setText(formatMoney(item.getAmount()));
         accountTextView.setText(item.getNumber());
-        chargeTextView.setText(String.valueOf(item.getCharge()));
+        chargeTextView.setText(formatMoney(item.getCharge()));
         option2TextView.setText(item.getOption2());
         option3TextView.setText(item.getOption3());
         transTypeTextView.setText(item.getTrans_type());
@@ -72,8 +76,8 @@
         created_atTextView.setText(item.getCreated_at());
         statusTextView.setText(item.getStatus());
         refnoTextView.setText(item.getRefno());
-        openingbabance.setText(String.valueOf(item.getOpening_bal()));
-        closingbabance.setText(String.valueOf(item.getClosing_bal()));
+        openingbabance.setText(formatMoney(item.getOpening_bal()));
+        closingbabance.setText(formatMoney(item.getClosing_bal()));
         viaTextView.setText(item.getVia());
 
         // Determine color and image based on trans_type
@@ -93,4 +97,25 @@
         // Return the completed view to render on screen
         return convertView;
     }
+
+    /**
+     * Turns a money value (amount, charge or balance) into display text with exactly two decimal
+     * places and no exponent. A missing or blank value shows as an empty field, and a value that
+     * is not a plain number is shown as it stands.
+     */
+    private static String formatMoney(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // NaN, Infinity or free text: show it unchanged rather than hiding it
+            return String.valueOf(value);
+        }
+    }
 }
